The log search leaves the display in the wrong state in two cases. When the query stops matching anything, for example after one more letter is typed, the highlights from the previous query stay on screen. They only go away once the box is emptied. Also, the cursor is meant to jump to the first match, but it does not end up there after the highlighted text is shown. Typing and submitting a query should behave the same way. A query with no match should leave no highlights behind, and any match should leave the cursor on the first one.

Both listener callbacks do the same work. Each takes a blank query as a request to call `fragment.clearHighlights()`. Otherwise each copies the current log text into a `SpannableString`, strips every `BackgroundColorSpan` from that copy and builds a haystack and needle, upper-casing both when the search is case-insensitive. It then searches with `indexOf`. Only when `start >= 0` does it mark the matches, call `fragment.logText.setSelection(start)` and push the copy back with `fragment.logText.setText(text)`.

The first problem is the no-match path. The old spans are removed from the copy, and the copy is written back only inside the `if (start >= 0)` block. When nothing matches, the cleaned copy is dropped and the view keeps whatever spans it had. Take a log containing "foo" twice. Typing "foo" highlights both. Typing one more character, "foox", gives `indexOf` = -1. The listener returns true, and both "foo" highlights are still painted. `fragment.highlighted` also stays true from the earlier query. The header comment says earlier highlights are removed first, and for this case that is not what happens.

The second problem is ordering. `setSelection(start)` runs before `setText(text)`. Replacing the content of an editable text view resets the selection, most likely back to the start of the text. So the jump to the first match is probably overwritten straight away. With the text "abc xyz" and the query "xyz", `start` is 4. The selection goes to 4 and is then likely lost when the newly spanned text is set, so the cursor does not end up on the match. The header promises that the first match moves the cursor there.

Both faults exist twice, once in `onQueryTextChange` and once in `onQueryTextSubmit`, because the two methods are near-identical copies. The only real difference is that submit hides the keyboard first. Its own comment already says the highlighting that follows works the same as in `onQueryTextChange`. Fixing each copy on its own invites the two to drift apart again. I have submit keep its `fragment.activity.hideKeyboard()` call and then return `onQueryTextChange(query)`. That drops the duplicated body and guarantees that the fixed behaviour applies to both typing and submitting. The blank-query check, the case-sensitivity setting, the colour choice and the return value of true all stay the same for submit, because they now come from the one shared body. The keyboard is still hidden before anything else, as it is today, including for a blank query.

For the no-match case I considered two ways. One is to write the stripped copy back with `setText` and reset `fragment.highlighted` by hand. The other is to call `fragment.clearHighlights()`, which the blank-query path already uses. The class comment describes a blank query as one that "only clears" the highlights, and a query with no match should end in that same state. Calling the existing method keeps both paths consistent. It probably also resets the highlighted flag and anything else the fragment ties to highlighting, which this listener should not duplicate. So an `else` branch after the match block calls `fragment.clearHighlights()`.

For the cursor, the fix is to move the selection after `setText`. The loop advances `start` until `indexOf` returns -1, so by then the first match position is gone. I keep it in a `final int firstMatch` taken right after the first `indexOf`, and call `fragment.logText.setSelection(firstMatch)` once the spanned text is set. The offset is safe to use on the new content. `text` is built from `fragment.logText.getText()` and only gets spans, so its length matches the haystack's length. In the case-insensitive branch, `upperCase` works one char at a time precisely so that offsets stay the same.

I also considered keeping the selection inside the `if` block and simply reordering it there. That works just as well, but placing it directly after `setText` with a short comment explaining why makes the ordering constraint explicit. That should stop someone from moving it back up next to `fragment.highlighted = true`.

Now the two examples with the new lines. For "abc xyz" with the query "xyz": `start` and `firstMatch` are both 4. A span covers 4 to 7, the text is set, and then the selection is placed at 4, so the cursor is on the match. For the log with two "foo" occurrences and the query "foox": `indexOf` returns -1, so the `else` branch calls `clearHighlights()` and the earlier highlights go away, exactly as if the box had been emptied.

One edge case is a query that grows from matching to not matching and back. Typing "foo", then "foox", then deleting back to "foo" should show the highlights, clear them, then show them again. Each step starts from the current view text and strips spans before searching, so that sequence now works. Another edge case is a query that matches only in a different case while the case-sensitive setting is on. That gives no match and now clears the highlights rather than keeping stale ones. Overlapping occurrences stay as they are. The loop resumes at `start + needleSize`, so "aa" in "aaa" still marks only 0 to 2. That is a separate design choice and not part of this fix.

Callers are unaffected. `LogcatFragment` registers the listener with `new QueryTextListener(this)` and relies only on the `SearchView.OnQueryTextListener` contract. Both callbacks keep their signatures and still return true in every path.

The header comment needs a small update. "A blank query only clears them" should say that a query with no match clears them as well. The comment in submit should say that it hides the keyboard and then does the same highlighting as typing, since it now literally delegates. The rest of the header, about case sensitivity and the cursor moving to the first match, becomes accurate with this fix rather than needing changes.

A test should pin down three things. First, after highlighting a query and then changing it to one with no match, the view text has no `BackgroundColorSpan` left. Second, after a query whose first match is at offset N, the selection start of `logText` equals N. Third, `onQueryTextSubmit` with a given query leaves the same spans and selection as `onQueryTextChange` with that query, and also hides the keyboard. A case-insensitive variant with mixed-case text is worth adding to check that the offsets line up with the original text.

Nothing else in the class has to move. `upperCase` keeps its per-char behaviour, the imports stay the same since no new types are used, and the colour choice between `Color.CYAN` and `Color.YELLOW` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Highlights every match of the search query in the log text with a background span, both while
  * the query is typed and when it is submitted. Earlier highlights are removed first, and a blank
- * query only clears them. A setting decides whether matching is case-sensitive. The first match
+ * query, or one without any match, only clears them. A setting decides whether matching is
+ * case-sensitive. The first match
  * moves the cursor there and sets the fragment's highlighted flag.
  */
 package unnamed;
@@ -69,9 +70,11 @@
 		
 		int start = haystack.indexOf(needle);
 
+		// Kept for the cursor, because the loop below moves start past the last match.
+		final int firstMatch = start;
+
 		if (start >= 0) {
 			fragment.highlighted = true;
-			fragment.logText.setSelection(start);
 			
 			int color = AppSettings.isDarkBgLogcat() ? Color.CYAN : Color.YELLOW;
 
@@ -84,6 +87,12 @@
 			}
 			
 			fragment.logText.setText(text);
+			// setText puts the cursor back at the start of the text, so the jump to the first
+			// match has to come after it.
+			fragment.logText.setSelection(firstMatch);
+		} else {
+			// Nothing matches any more: the highlights of an earlier query must not stay behind.
+			fragment.clearHighlights();
 		}
 		
 		return true;
@@ -92,55 +101,8 @@
 
 	@Override
 	public final boolean onQueryTextSubmit(String query) {
-		// Submitting also hides the keyboard; the highlighting that follows works the same as in
-		// onQueryTextChange.
+		// Submitting also hides the keyboard; the highlighting itself is the same as while typing.
 		fragment.activity.hideKeyboard();
-		
-		if(ShellUtils.isBlank(query)) {
-			fragment.clearHighlights();
-			return true;
-		}
-		
-		SpannableString text = new SpannableString(fragment.logText.getText());
-		BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-
-		// Delete any previous highlighted spans.
-		for (BackgroundColorSpan span : spans) {
-			text.removeSpan(span);
-		}
-		
-		String haystack;
-		String needle;
-		
-		if (AppSettings.isCaseSensitiveSearch()) {
-			haystack = text.toString();
-			needle = query;
-		} else {
-			haystack = upperCase(text.toString());
-			needle = upperCase(query);
-		}
-		
-		final int needleSize = query.length();
-		int start = haystack.indexOf(needle);
-
-		if (start >= 0) {
-			fragment.highlighted = true;
-
-			fragment.logText.setSelection(start);
-			
-			int color = AppSettings.isDarkBgLogcat() ? Color.CYAN : Color.YELLOW;
-
-			// While we have a valid start position, mark all matches for the Spannable
-			while (start >= 0) {
-				text.setSpan(new BackgroundColorSpan(color), 
-						start, start + needleSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				start = haystack.indexOf(needle, start + needleSize);
-			}
-			
-			fragment.logText.setText(text);
-		}
-		
-		return true;
+		return onQueryTextChange(query);
 	}
 }
